When a retry is pressed on the dictionary, config or personalized error dialog while the device is still offline, the request fires again anyway and ends in the same vague "Something went wrong" dialog. Offline retries should show the network error and still resume the same step.

Only the first step checks connectivity. `setPosition` asks `NetworkUtils.isConnected` before `loadDictionary` and otherwise shows the `R.string.network_error` dialog with code 100. `onRetry` sends codes 101, 102 and 103 straight to `loadDictionary`, `loadConfig` and `onConfigLoaded` without any check. Suppose the connection drops after the dictionary has loaded, the config request fails, and the user presses retry on the code 102 dialog. Today `loadConfig` runs again, probably fails the same way, and the user sees "Oop's, Something went wrong while getting configs" again with no hint that the network is the cause.

The offline branch of `setPosition` already shows the pattern I want: show the network error dialog with a request code so that a retry re-enters the right step. I will pull that into a small private helper that takes the request code, shows the network dialog and returns false when offline, and returns true otherwise. `setPosition` calls it with 100, so its behaviour does not change. `onRetry` calls it first for codes 101 to 103 and returns early when it fails. The network dialog then carries the same code, so retrying it once the connection is back calls the same step again: `loadDictionary` for 101, `loadConfig` for 102, `onConfigLoaded` for 103. I considered sending offline retries back to code 100, but that calls `setPosition(1)` and restarts from the dictionary, which would redo finished work and, after login, show the login fragment again.

Code 100 is left out of the new check in `onRetry` because `setPosition` does its own check, and an early return on a failed check would only repeat that same check. Codes outside 100 to 103 fail the range test and fall through the switch untouched, so they are still ignored. The switch cases and the existing error messages do not change. I will extend the comment in `onRetry` to describe the offline case.

A test should simulate being offline and call `onRetry(102)`. It should assert that the network error text is shown, that no `ConfigLoader` request starts, and that a following retry while online calls `loadConfig`. A second test should check that `onRetry(100)` while offline still shows exactly one network dialog.

@@ -62,6 +62,18 @@
         configLoader.loadConfig(language, deviceId);
     }
 
+    /**
+     * Shows the network error dialog with the given request code when offline, so a retry re-runs
+     * the same step once the connection is back.
+     */
+    private boolean ensureConnected(int requestCode) {
+        if (NetworkUtils.isConnected(this)) {
+            return true;
+        }
+        showMessageDialog(getResources().getString(R.string.retry), getResources().getString(R.string.network_error), requestCode, false, this);
+        return false;
+    }
+
     @Override
     public void onError(Exception ex) {
         // Code 101 makes onRetry reload the dictionary.
@@ -73,16 +85,18 @@
         super.setPosition(position);
         // When offline, code 100 makes a retry call setPosition again, which checks the network
         // once more.
-        if(NetworkUtils.isConnected(this)) {
+        if (ensureConnected(100)) {
             loadDictionary();
-        } else {
-            showMessageDialog(getResources().getString(R.string.retry), getResources().getString(R.string.network_error), 100, false, this);
         }
     }
 
     @Override
     public void onRetry(int requestCode) {
-        // Codes other than 100 to 103 are ignored.
+        // Codes other than 100 to 103 are ignored. While offline, codes 101 to 103 show the network
+        // error again with the same code instead of re-running a request that cannot succeed.
+        if (requestCode >= 101 && requestCode <= 103 && !ensureConnected(requestCode)) {
+            return;
+        }
         switch (requestCode) {
             case 100:
                 setPosition(1);
